The recommendation screen always opens on the buy tab. Nothing can ask it to open on the supply tab, so a caller that already knows the user wants supply matches has to send them to the wrong page first. When this fragment's view is rebuilt, it also forgets the tab the user last had open. The shared current-tab value can be left over from an earlier instance, so the empty-list warning may check the wrong list. Callers should be able to choose the starting tab. The cursor, the page and the warning check should agree on that tab from the first frame, including after state is restored. Plain construction must keep opening on the buy tab.

Today onCreateView inflates the layout and finds the views. It calls resetCursor, which sets cursorOffset to 0 and puts a zero translation on the cursor image matrix. Then initPager sets the adapter and attaches a fresh MyOnPageChangeListener, whose cursorStart copies cursorOffset. Nothing ever calls setCurrentItem during creation, so the pager sits on page 0 and the cursor sits at 0. There is no input that changes this. The fragment has no arguments, no factory and no saved state of its own. The only way to reach the supply page is a tap or a swipe after the screen is already showing.

The static currentTab makes this worse. It is written only in onPageSelected, and it is shared by every instance. Say an earlier instance ended on page 1, and a new one is built with new TuijianFragment(), which is how the main tab activity creates it. The pager shows page 0, but currentTab still says SUPPLY_TAB. A tap on the right image then checks app.companies while the user is looking at the buy page. Opening on a chosen tab is the feature, and setting currentTab at creation is part of making that tab consistent.

The outcome I want has three parts. First, a caller can ask for a starting tab through a static factory that stores it in the arguments. Second, the fragment remembers the tab it is showing, both across view recreation and across saved instance state. Third, whatever tab the fragment opens on, the cursor, the pager item and currentTab all agree on it before the user touches anything.

The ordinary fragment pattern fits this best: a newInstance(int) that puts the tab into a Bundle under a public key, and an onCreate that reads it. The plain constructor keeps working because the argument is optional. I also considered reading currentTab itself as the starting tab. It is static and shared, though, and its field comment says it survives view recreation. Making it the source of truth would let one instance's last page decide where an unrelated new instance opens, which is exactly the kind of leak I want to remove. So I add a per-instance field, shownTab. It starts from the saved state if there is one, and otherwise from the arguments. onPageSelected keeps it current next to currentTab, and onSaveInstanceState stores it under a private key.

The cursor is the delicate part. Its movement is done entirely with TranslateAnimation and setFillAfter(true), not with layout positions. resetCursor's matrix only ever holds 0. To show the cursor under the supply title on first draw, I use the same mechanism the listener uses: a TranslateAnimation from 0 to the supply position, with fill-after and zero duration, so it lands there without a visible slide. The new view's cursor image has had no animation yet, so starting from 0 is correct. The same method sets cursorOffset to that position. Because initPager builds its listener afterwards, the listener's cursorStart picks up the right starting point, as the existing comment in initPager already promises. For the buy tab the method does nothing, since resetCursor has already put everything at 0.

The number 140 now has two users, the listener's cursorEnd and the new placement. I move it into a private constant and point cursorEnd at it, so the two can never drift apart. The listener's own comments about TranslateAnimation(140, 0) stay true because the constant keeps the value 140.

In initPager I call setCurrentItem(shownTab, false) after setAdapter and before the page listener is attached. Ordering it that way means the jump to the starting page cannot fire onPageSelected into a listener that would then animate from the wrong place. The placement has already been done directly. Right after that I set currentTab to shownTab, so the empty-list warning follows the page that is actually shown. Passing false for smooth scroll keeps the pager from visibly scrolling on open.

Bad values need handling. The factory takes an int, and a caller could pass anything. onPageSelected has no branch beyond 0 and 1, and its default case leaves animation null, so a later page change could crash. The placement only understands the supply position. So a small static helper maps anything other than SUPPLY_TAB to BUY_TAB, and I apply it to both the argument and the saved value. With only two real pages, that is the honest reading of "not the supply tab". It also matches how the adapter treats index 0 specially and everything else as the other page.

Restoration interacts with the ViewPager's own saved state. The pager has an id, so on a configuration change it probably restores its own current item after onCreateView. Because shownTab is saved and restored with the same value, the pager is already on that item when its state comes back, and there is probably no second page change to dispatch. If the two ever did differ, the listener would still animate correctly from cursorStart, since that already reflects the placed cursor.

Here is the first example. Under the current code, a fragment built for a user who wants supply matches gets page 0. The cursor is at 0, cursorStart is 0, and currentTab keeps whatever it held before. Under the new code, newInstance(SUPPLY_TAB) makes onCreate set shownTab to 1. placeCursorOnTab sets cursorOffset to 140 and runs a zero-length 0-to-140 translation. The pager is set to item 1, currentTab becomes 1, and the new listener's cursorStart is 140. A swipe back to page 0 then gives TranslateAnimation(140, 0) and sets cursorStart to 0, just as it would after a tap today.

The second example is newInstance(5). The helper turns that into BUY_TAB. The cursor stays at 0, the pager stays on item 0, and currentTab is set to 0. This matches the plain constructor, which is what the main tab activity uses and which must keep behaving as before apart from the stale currentTab.

Some things stay as they are. The swapped tab click listeners in bindListeners, the title list that grows on each view creation, and the page-count logic are not part of this feature. The intent extra keyed by tabName that other screens pass to each other is a separate value under a different key, so there is no clash with the new argument key. The onCreateView documentation about call order and the cursorOffset field comment both need to mention the new placement step, so they stay accurate. The comment in onPageSelected should note that shownTab is updated along with currentTab.

A test should pin down four things. First, a fragment from newInstance(SUPPLY_TAB) has its pager on item 1 and currentTab equal to SUPPLY_TAB once its view is created. Second, out-of-range arguments fall back to the buy tab. Third, a fragment from the plain constructor resets currentTab to BUY_TAB even when the static was left at SUPPLY_TAB beforehand. Fourth, the saved bundle carries the last selected page, so a recreated fragment opens on that page.

@@ -44,6 +44,29 @@
     public static int SUPPLY_TAB = 1;
     public static int currentTab = BUY_TAB;
 
+    /**
+     * Argument key for the tab the fragment opens on; holds BUY_TAB or SUPPLY_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
+    /**
+     * The x position the cursor sits at under the supply tab title.
+     */
+    private static final int SUPPLY_CURSOR_X = 140;
+
+    /**
+     * Creates a fragment that opens on the given tab. Values other than SUPPLY_TAB open the buy
+     * tab, which is also what a fragment made with the plain constructor does.
+     */
+    public static TuijianFragment newInstance(int initialTab) {
+        TuijianFragment fragment = new TuijianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TuijianCompanyFragment buyFragment;
     TuijianCompanyFragment supplyFragment;
     TabPagerAdapter pagerAdapter;
@@ -59,10 +82,16 @@
     private ImageView cursorImage;
 
     /**
-     * Horizontal cursor start in pixels; resetCursor sets it to 0 and MyOnPageChangeListener
-     * copies it when created.
+     * Horizontal cursor start in pixels; resetCursor sets it to 0, placeCursorOnTab moves it under
+     * the shown tab, and MyOnPageChangeListener copies it when created.
      */
     private int cursorOffset = 0;
+
+    /**
+     * The tab this fragment shows. It starts from the saved state or the arguments, follows every
+     * page change, and is the page a recreated view opens on.
+     */
+    private int shownTab = BUY_TAB;
 
     private LinearLayout titleLayout;
 
@@ -112,6 +141,29 @@
         cursorImage.setImageMatrix(cursorMatrix);
     }
 
+    /**
+     * Moves the cursor under the given tab without a visible slide and records the spot in
+     * cursorOffset, so the page listener made afterwards starts from there. The buy tab keeps the
+     * cursor at 0, where resetCursor left it.
+     */
+    private void placeCursorOnTab(int tab) {
+        if (tab != SUPPLY_TAB) {
+            return;
+        }
+        cursorOffset = SUPPLY_CURSOR_X;
+        Animation animation = new TranslateAnimation(0, cursorOffset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursorImage.startAnimation(animation);
+    }
+
+    /**
+     * Maps any value other than SUPPLY_TAB to BUY_TAB, so only the two real pages are opened.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == SUPPLY_TAB ? SUPPLY_TAB : BUY_TAB;
+    }
+
 
     /**
      * Switches the pager to the tab index given when the listener was created.
@@ -138,14 +190,15 @@
         /**
          * The x position the cursor moves to for page 1.
          */
-        int cursorEnd = 140;
+        int cursorEnd = SUPPLY_CURSOR_X;
 
         @Override
         public void onPageSelected(int selectedIndex) {
             Animation animation = null;
             // currentTab is updated before the animation, so EmptyListWarningListener sees the new
-            // page at once.
+            // page at once; shownTab follows too, so a recreated view opens on this page.
             currentTab = selectedIndex;
+            shownTab = selectedIndex;
             switch (selectedIndex) {
                 case 0:
                     // Moving from page 1 to page 0 gives TranslateAnimation(140, 0), and
@@ -187,14 +240,32 @@
                     .getSupportFragmentManager());
         }
         viewPager.setAdapter(pagerAdapter);
+        // The shown tab is selected before the page listener is attached, so opening on it does not
+        // start a slide; placeCursorOnTab has already put the cursor there.
+        viewPager.setCurrentItem(shownTab, false);
+        currentTab = shownTab;
         // A new page listener is made each time, so its cursorStart picks up the cursorOffset
         // current at that moment.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
-     * The order matters: the views must be found before resetCursor uses the cursor image, and
-     * before initPager uses the pager.
+     * Picks the tab to open on: the saved one when the fragment is restored, otherwise the one in
+     * the arguments, otherwise the buy tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = normalizeTab(savedInstanceState.getInt(STATE_SHOWN_TAB, BUY_TAB));
+        } else if (getArguments() != null) {
+            shownTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, BUY_TAB));
+        }
+    }
+
+    /**
+     * The order matters: the views must be found before resetCursor and placeCursorOnTab use the
+     * cursor image, and the cursor must be placed before initPager makes the page listener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,6 +276,7 @@
         initResources();
 
         resetCursor();
+        placeCursorOnTab(shownTab);
         initPager();
         // pagerAdapter is always set by initPager at this point, so the adapter is told to reread
         // the title count.
@@ -224,6 +296,15 @@
         super.setMenuVisibility(menuVisible);
         if (this.getView() != null)
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the shown tab, so a restored fragment opens on the page the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     /**
